The region relation cache can only be searched from the id1 side: given a region and a relation type, it returns the relations where that region is id1. There is no way to ask the reverse question, which relations of a type point to a given region as id2. For parent relations that probably means listing a region's children. That lookup should come from the same cached table, without another query and without callers walking the nested maps themselves.

Today findById1TypeCached does two jobs in one body. On the first call it queries the content provider and fills cachedMap, nested as relationType → id1 → id2 → record. Then it answers by checking the type level and the id1 level and returning the values of the innermost map. If the query yields no cursor or no rows, it returns null and leaves cachedMap null, so the next call tries again. That layout answers the id1 question in two map lookups. The id2 question has no entry point at all, and because cachedMap is private, no caller can answer it from the cache.

To add the reverse lookup without a second query I want both lookups to share the loading step. So I move the build into a private loadCache(Context) that returns false exactly where findById1TypeCached used to return null, and true once the map exists. findById1TypeCached keeps its checks and its return value, so the content provider's loop over RegionRelation.findById1TypeCached(..., RelationTypeEnum.PARENT_REGION) gets the same collections as before. I considered a second map keyed relationType → id2 → id1, built in the same loop. But it doubles the memory for a lookup that is probably rare, and it makes the build code harder to follow. Scanning the id1 maps of one type, with one get(id) each, is cheap enough for a table loaded once.

The new findById2TypeCached(context, id, relationType) returns null when loading fails, when the type is absent, or when nothing matches. That mirrors the id1 lookup's convention that null means no match. Otherwise it returns a fresh ArrayList of matches. Unlike the id1 result, this is a snapshot, not a live view, because the matches come from many inner maps. The javadoc says so. Hashtable gives no iteration order, so the order of the list is unspecified. Because each id1 map holds at most one record per id2, a region shows up at most once per id1. The file header credited only findById1TypeCached with loading the table, so I update it to name both lookups. The new code needs imports for ArrayList and List.

Take rows (type 1, id1 5, id2 9), (1, 7, 9) and (1, 5, 3). Both now and later, findById1TypeCached(ctx, 5, 1) returns the two records with id2 9 and 3. Today nothing can return the rows pointing at 9. With the new method, findById2TypeCached(ctx, 9, 1) returns the records with id1 5 and 7, in some order. findById2TypeCached(ctx, 4, 1) and findById2TypeCached(ctx, 9, 2) both return null.

A test should pin those cases down. It should also check that calling findById2TypeCached first builds the cache, so a later findById1TypeCached sees the same data without a new query. And with an empty table, both methods should return null and leave the cache unbuilt.

@@ -1,8 +1,8 @@
 /*
  * One row of the region_relation table, linking id1 to id2 under a relation type, together with a
- * process-wide lookup cache. The first call to findById1TypeCached loads the whole table through
- * the content provider into nested maps keyed relationType → id1 → id2. Later calls answer from
- * memory without querying again.
+ * process-wide lookup cache. The first call to findById1TypeCached or findById2TypeCached loads
+ * the whole table through the content provider into nested maps keyed relationType → id1 → id2.
+ * Later calls answer from memory without querying again.
  */
 package com.quaratec.bioguide.tables;
 
@@ -13,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class RegionRelation implements Parcelable {
@@ -86,15 +88,30 @@
      * queries again.
      */
     public static Collection<RegionRelation> findById1TypeCached(Context context, int id, int relationType) {
+        if (!loadCache(context)) return null;
+
+        // Checks each level first, because get on a missing key would return null and the chained
+        // call would fail.
+        if (!cachedMap.containsKey(relationType)) return null;
+        if (!cachedMap.get(relationType).containsKey(id)) return null;
+
+        return cachedMap.get(relationType).get(id).values();
+    }
+
+    /**
+     * Builds the cache on first use. Returns false, leaving the cache null, when the query
+     * returns no cursor or no rows.
+     */
+    private static boolean loadCache(Context context) {
         if (cachedMap == null) {
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = cr.query(Uri.parse(RegionRelation.CONTENT_URI), null, null, null, null);
 
-            if (cursor == null) return null;
+            if (cursor == null) return false;
 
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                return null;
+                return false;
             }
 
             cachedMap = new Hashtable<>();
@@ -117,11 +134,24 @@
             cursor.close();
         }
 
-        // Checks each level first, because get on a missing key would return null and the chained
-        // call would fail.
+        return true;
+    }
+
+    /**
+     * Returns every relation of the given type whose id2 equals id, as a new list in no particular
+     * order. It returns null when there is no match, and also when the query returns no cursor or
+     * no rows, just like findById1TypeCached.
+     */
+    public static Collection<RegionRelation> findById2TypeCached(Context context, int id, int relationType) {
+        if (!loadCache(context)) return null;
         if (!cachedMap.containsKey(relationType)) return null;
-        if (!cachedMap.get(relationType).containsKey(id)) return null;
 
-        return cachedMap.get(relationType).get(id).values();
+        List<RegionRelation> result = new ArrayList<>();
+        for (Map<Integer, RegionRelation> byId2 : cachedMap.get(relationType).values()) {
+            RegionRelation record = byId2.get(id);
+            if (record != null) result.add(record);
+        }
+
+        return result.isEmpty() ? null : result;
     }
 }
